The two-row item select layout has a row id, a text id and a select tag id for each row, and the ids of one row cannot be worked out from another's. Callers therefore compare a clicked view's id against each constant in turn. Adding a third row would mean touching every such chain. Callers need a way to get a row's three ids by position, to learn how many rows there are, and to turn any of those ids back into its row number. The existing constants must keep their names and values.

The class is a flat table of int ids, one per layout element, declared in name order. For the item select layout there are six of them: item1, item1_select_tag, item1_txt, item2, item2_select_tag and item2_txt, with values 2131558482 to 2131558487. Within that span the values follow row, text, tag, but the declarations follow row, tag, text. The header comment already warns that the values carry no order code can rely on. So nothing can derive a row's text id from its row id, or item2 from item1, by arithmetic. The only safe link between them is the names.

That is awkward for the dialog that uses them. ItemSelectDialog tests `view.getId() == IdResources.item1` and then, probably, tests item2 the same way. Any code that fills in the row texts or shows the select tag must name each constant. A caller that wants "the row this click belongs to" writes a chain of comparisons. A caller that wants "the text view of row i" writes a switch. Both are spread across callers, and they grow with every row.

What I want is positional access that lives next to the ids themselves. Each row gets an index from 0 in row order. Three accessors return the row id, the text id and the select tag id of a given index. A count says how many rows there are. A reverse lookup turns any of a row's three ids into its index, or -1 when the id belongs to no item row. A click handler can then ask once for the row and branch on a number.

One option would be to expose public int arrays directly. That is the shortest route, but a public static final array is still mutable. Any caller could overwrite an entry and break every other caller, and this class is meant to be a fixed table. So I keep three private static final int arrays, ITEM_ROWS, ITEM_TXTS and ITEM_SELECT_TAGS, and expose static methods: itemCount, itemId, itemTextId, itemSelectTagId and itemIndexOf. I could also compute an index from value offsets, since the six values happen to be consecutive. That is exactly what the class comments say not to do, so I use explicit tables.

The arrays go right after item2_txt, the last of the six item declarations. Java rejects a static initializer that names, by simple name, a static field declared further down the class. This holds even when that field is a constant, so placing the tables above item2_txt would not compile. With this placement every entry is already declared. I also put a short comment above item1 describing the rows and pointing to the tables. The methods go after the last field, just before the closing brace, in the same brace-on-its-own-line style as the class declaration.

The header comment needs one mending sentence. It says the values are compile-time constants copied into every reader. That stays true for the int fields, but the new tables are ordinary arrays read at run time, and the header should say so. Someone reading the rebuild warning should not assume the lookups are inlined as well. The remarks about value order remain accurate and stay as they are.

Now the examples. A click on the first row's text gives the id 2131558483. Today a caller must know that this is item1_txt and compare against it by name. With the new lookup, itemIndexOf(2131558483) returns 0, and itemTextId(0) gives 2131558483 back. An id of 2131558487 is item2_select_tag, and itemIndexOf gives 1. Then itemId(1) yields 2131558485 and itemTextId(1) yields 2131558486. dialog_layout, at 2131558464, is in no row, so itemIndexOf gives -1. itemCount returns 2.

For edge cases, the accessors do not clamp. An index below 0 or at least itemCount() makes the array access throw ArrayIndexOutOfBoundsException, and the comments say so. Silently returning some other id would hide a caller bug and likely end in a null from findViewById. The reverse lookup walks the rows in order and checks all three ids of each row. It stays correct only while no other id in the class shares a value with an item id. The values 2131558482 to 2131558487 are used once each here, with title_tv at 2131558481 and dialog_btn_cancel at 2131558488 on either side.

Callers are not affected. The six int constants keep their names, values and modifiers, so every `findViewById(IdResources.…)` and every `== IdResources.item1` comparison compiles and behaves as before. The new members are additive, and the class stays final with only static members. Migrating ItemSelectDialog to the lookup is a separate step, probably worth doing afterwards, but this class does not force it. When a third row is added later, the new constants go in and each table gains one entry. The counts must match across the three tables, or the reverse lookup and the accessors disagree.

A test should check that itemCount is 2. It should check that for each index, itemId, itemTextId and itemSelectTagId return the matching named constants. It should check that itemIndexOf maps each of the six ids back to its own row and maps an unrelated id such as dialog_layout to -1. It should check that itemId(2) and itemId(-1) throw ArrayIndexOutOfBoundsException. Finally, it should check that the three tables have the same length, so the invariant the lookup relies on is pinned down.

@@ -3,7 +3,9 @@
  * The fields are declared in name order, but the values are not: item1 is 2131558482, item1_txt is
  * 2131558483 and item1_select_tag is 2131558484, even though the tag is declared before the text.
  * The values therefore carry no order that code can rely on. As compile-time constants, they are
- * copied into every class that reads them, so a change here needs those readers rebuilt.
+ * copied into every class that reads them, so a change here needs those readers rebuilt. The item
+ * row tables and their lookup methods at the end of the class are ordinary arrays read at run time,
+ * not constants.
  */
 package com.peltatec.appuilib;
 
@@ -58,12 +60,21 @@
 	public static final int isix_pattern_layout		  = 2131558525;
 	public static final int isix_pattern_view			= 2131558526;
 	public static final int isix_unlock_tips			 = 2131558521;
+	/**
+	 * The item select layout has rows, each with a row id, a text id and a select tag id. None of
+	 * them can be derived from another, so the rows are also kept in the tables after item2_txt,
+	 * indexed from 0 in row order, and read through itemId, itemTextId, itemSelectTagId and
+	 * itemIndexOf.
+	 */
 	public static final int item1					  = 2131558482;
 	public static final int item1_select_tag			 = 2131558484;
 	public static final int item1_txt					= 2131558483;
 	public static final int item2					  = 2131558485;
 	public static final int item2_select_tag			 = 2131558487;
 	public static final int item2_txt					= 2131558486;
+	private static final int[] ITEM_ROWS			  = { item1, item2 };
+	private static final int[] ITEM_TXTS			  = { item1_txt, item2_txt };
+	private static final int[] ITEM_SELECT_TAGS	   = { item1_select_tag, item2_select_tag };
 	public static final int iv_download				   = 2131558501;
 	public static final int iv_icon					   = 2131558500;
 	public static final int iv_left					   = 2131558436;
@@ -138,4 +149,58 @@
 	public static final int view_layout				   = 2131558465;
 	public static final int wallpaper_preview			= 2131558508;
 	public static final int wrap_content				 = 2131558413;
+
+	/**
+	 * Returns the number of rows in the item select layout.
+	 */
+	public static int itemCount()
+	{
+		return ITEM_ROWS.length;
+	}
+
+	/**
+	 * Returns the row id of the item row at the given 0-based index.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below itemCount()
+	 */
+	public static int itemId(int index)
+	{
+		return ITEM_ROWS[index];
+	}
+
+	/**
+	 * Returns the text id of the item row at the given 0-based index.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below itemCount()
+	 */
+	public static int itemTextId(int index)
+	{
+		return ITEM_TXTS[index];
+	}
+
+	/**
+	 * Returns the select tag id of the item row at the given 0-based index.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below itemCount()
+	 */
+	public static int itemSelectTagId(int index)
+	{
+		return ITEM_SELECT_TAGS[index];
+	}
+
+	/**
+	 * Returns the 0-based index of the item row that the given id belongs to, whether it is the
+	 * row, text or select tag id of that row, or -1 if it belongs to no item row.
+	 */
+	public static int itemIndexOf(int id)
+	{
+		for (int i = 0; i < ITEM_ROWS.length; i++)
+		{
+			if (id == ITEM_ROWS[i] || id == ITEM_TXTS[i] || id == ITEM_SELECT_TAGS[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
